An incoming call request that reaches the idle link is turned away only while the engine is connecting or a meeting is on; otherwise it always rings. A user who wants quiet has no way to get it. Add a do-not-disturb setting for the whole app that can be switched on and off at any time, with an optional list of user ids who may still ring. Everyone else should get the same result 2 that a busy callee already sends, and the link should stay idle. It is off by default, and outgoing calls are not affected.

When the link is idle, `rcvCallQeq` decides what happens to an incoming message. The only grounds for refusal are circumstances of the device: the engine is connecting or a meeting is on, and then the sender gets result 2. A message that is not a `TeleP2PCallReq` is logged and dropped. Every remaining request is answered with result 1 and moves the link to RINGING. Nothing in that chain asks whether the user wants to be called, and that is the gap.

The right place for the decision is this chain, because here the link has not yet taken on the call. If I let the request through and hung up afterwards, the caller would already have received result 1 and the link would already be in RINGING, so there would be a session to tear down. Refusing in the idle state leaves nothing to undo.

The new branch goes after the type check, not next to the busy checks. Those checks answer any message with result 2, whatever its type, and I don't want to spread that. With do-not-disturb on, a stray message that is not a request should still reach the "error type" log line and get no reply. The order also means that a connecting engine or a running meeting keeps precedence, so an allowed user id does not break into a meeting.

For the answer I reuse result 2. The remote side probably handles it as busy already, whereas a new number would need every peer to understand it. The cost is that the caller cannot tell do-not-disturb from an ordinary busy line, which I think is acceptable and arguably more discreet. The refused call is only written to the log on the callee's side; a missed-call notice would be a separate feature.

The setting has to be reachable. `TelecomLink` builds its `IdleState` itself and keeps it in a private field typed as `TelecomState`, so an instance setter would be out of reach for a settings screen. A static `setDoNotDisturb` works without touching the link, and one value for the whole app matches what the user means by it. It is not persisted, so the app has to set it again after a restart.

The switch and the list belong together. If they were two fields, a message arriving between the two writes could see the switch on with an old list. I keep a single volatile reference, `quietExceptUids`: null means off, and a set means on with those exceptions. The setter copies the collection it is given, so later changes to the caller's list have no effect until it calls again. A null list with the switch on means nobody is excepted, and when the switch is off the list is ignored. `isQuietFor` reads the reference once into a local variable, so switching off in the middle of a check cannot cause a null dereference.

Take a request from uid "1001" with no meeting and the engine not connecting. Today it gets result 1 and the link goes to RINGING. After `setDoNotDisturb(true, null)` it gets result 2 and the link stays idle. After `setDoNotDisturb(true, Arrays.asList("1001"))` the same request rings as before, while one from "1002" gets result 2. If the setter is never called, the reference is null, `isQuietFor` returns false, and both requests ring just as they do now.

Tests should pin down those cases, plus switching off again after a list was set, and changing the passed list afterwards without effect. One more should send a message that is not a `TeleP2PCallReq` with do-not-disturb on and expect no answer. Because the setting is static, each test has to switch it off when it finishes. The comment at the top of the class should mention the setting too, since it describes how incoming requests are treated.

@@ -1,7 +1,8 @@
 /*
  * Starts calls in both directions from the idle link. doCall builds caller-side parameters, sends
  * the request and moves the link to CALLING. An incoming request is either refused, or it creates
- * callee-side parameters, is answered with result 1 and moves the link to RINGING.
+ * callee-side parameters, is answered with result 1 and moves the link to RINGING. With
+ * do-not-disturb on, requests from everyone but the allowed uids are refused with result 2.
  */
 package com.nd.android.video.call.sdk.state;
 
@@ -16,9 +17,37 @@
 import com.nd.android.video.call.sdk.state.bean.TelecomMsgFactory;
 import com.nd.video.VideoCompHelp;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class IdleState extends BaseTelecomState
 {
     private final static String TAG = "IdleState";
+    // Uids that may still ring while do-not-disturb is on, null while it is off. One reference
+    // carries both, so an incoming request never sees the switch with an outdated list.
+    private static volatile Set<String> quietExceptUids = null;
+
+    /**
+     * Switches do-not-disturb for incoming calls, for the whole app. It is off by default and is
+     * not saved across restarts.
+     *
+     * @param on          true to refuse incoming calls, false to let them ring again
+     * @param allowedUids uids that still ring while it is on, null for nobody; ignored when off
+     */
+    public static void setDoNotDisturb(boolean on, Collection<String> allowedUids)
+    {
+        if (!on) {
+            quietExceptUids = null;
+            return;
+        }
+        Set<String> allowed = new HashSet<String>();
+        if (allowedUids != null) {
+            allowed.addAll(allowedUids);
+        }
+        quietExceptUids = allowed;
+    }
+
     public IdleState(TelecomLink telecomLink)
     {
         super(telecomLink);
@@ -39,6 +68,13 @@
         // record_id is nonzero.
         ForceManager.getInstance().createMediarecord4doCall(parameter, callType);
     }
+
+    private static boolean isQuietFor(TeleP2PBaseMsg base)
+    {
+        Set<String> allowed = quietExceptUids;
+        return allowed != null && !allowed.contains(base.getFrom().getUid());
+    }
+
     public void rcvCallQeq(TeleP2PBaseMsg base)
     {
         // These busy checks run before the type check, so while the engine is connecting or a
@@ -55,6 +91,11 @@
 
         }else if (!(base instanceof TeleP2PCallReq)) {///判断类型不一致
             Log.e(TAG, "rcvCallQeq error type");
+        }else if (isQuietFor(base)) {
+            // Same answer as a busy callee; the link stays idle without parameters.
+            Log.e(TAG, "rcvCallQeq do not disturb");
+            TeleP2PCallRsp msg = TelecomMsgFactory.createCallRsp(base.getFrom(), base.getSessionid(), 2);
+            telecomLink.sendMsg(msg);
         }else{
             TeleP2PCallReq msg = (TeleP2PCallReq)base;
             // The callee keeps the caller's session id, so both ends refer to the same session.
